When the specified-host members layout and its binding drift apart, the binding failure names only the first required view it could not find. If several views are absent, for example after a layout variant is reworked, a developer fixes one ID, runs again and meets the next failure. The failure should name every required view that is missing, in lookup order, so the layout can be corrected in one pass. It should stay a NullPointerException with the same opening text, and when just one view is missing the message should read exactly as it does today.

The failure path of bind knows about one view only. The lookups share a single local, id, and the comment above the labelled block says what happens: with both mBack and userListView absent, id holds mBack at the break and the message names only that view. The tail then resolves that one id with getResourceName and throws. Nothing looks at the IDs that come after it, so the message understates the problem whenever more than one view is gone.

That matters because these failures come from a layout and its binding disagreeing, and such disagreements often come in groups. The screen gets its binding through inflate and then uses most of these views straight away, so a broken layout means the screen cannot be built at all. Finding the gaps one run at a time is needless work when the root view is in hand and can answer for every ID at once.

The most direct approach would be to drop the early break and let each lookup record its own failure. I don't want that here. It means rewriting every step of the block, and it puts bookkeeping on the path that succeeds, which is nearly every call. The block's present shape is good for success: one lookup per view, then the constructor call. Only the failure needs more information, so I leave the block alone and do the extra searching after the break.

For that I need the set of required IDs in a form I can loop over, hence a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is a second list that has to be kept in step with bind. I limit the harm by not relying on it for the first name: describeMissingIds starts from the id that stopped the block, then goes through the array for the others. If somebody adds a lookup and forgets the array, the failure still names that view when it is the first one missing, and the message is never empty. The comment on the array says so.

Starting from the stopped id also gives the right order without sorting. Everything looked up before it was found, otherwise the block would have stopped sooner, so any further missing IDs come later in the array. The loop skips the first one to avoid naming it twice.

Take a layout lacking both mBack and userListView. Today id is mBack at the break, and the message is "Missing required view with ID: " followed by the resource name ending in id/mBack, with no word about the list. With the new tail the text begins identically, then carries on with a comma, a space and the name ending in id/userListView. Now take a layout lacking only userListView. The block stops at the last lookup, the loop finds the other seven, nothing is appended, and the message is the same string as before, ending in id/userListView.

View types need some care. findChildViewById is generic, and the cast happens where its result is assigned. If the second search used the specific types, a view with the right ID but the wrong class would throw a ClassCastException while the message is being built and hide the missing views. I assign the result to a plain View, so such a view simply counts as present, which is accurate because its ID does exist. A wrong type met during the ordinary lookups still surfaces as it does now; that is a different mistake from an absent view, and I leave it out of this work.

For callers, the exception type and its opening words are unchanged. The one visible difference is a longer message when two or more views are absent. Code that compared the full text in that situation would notice, though I doubt any does, since this failure signals a programming error. I keep the singular "ID" in the wording on purpose, so that the single-view message does not shift and a search for the phrase still finds both forms.

Three comments become false and have to move with the behaviour: the file header, which promises the first view not found, and the two remarks around the declaration of id. The parameter that carries the first missing ID gets an IdRes annotation, which needs one import from the annotation package that already supplies NonNull.

A test should bind a root with two known gaps and check the whole message, including order and separator, and then a root with one gap to hold the existing text in place. A third case is worth having: mBack absent while the view under specifiedGroup is not a Group. It should produce the NullPointerException naming mBack alone, which proves that the second search does not trip over the type.

@@ -3,9 +3,9 @@
  * buttons, a back icon, a constraint Group, title and count texts, a title row, a specified-label
  * text and a SpecifiedHostListView. inflate inflates the layout directly into a required parent
  * and then binds that parent, so the parent becomes the root; bind can also run alone on an
- * existing view. bind looks each ID up in a fixed order and throws a NullPointerException naming
- * the first one not found. The root stays a plain View and is never cast, unlike bindings whose
- * root has a custom type.
+ * existing view. bind looks each ID up in a fixed order; if any is not found it throws a
+ * NullPointerException naming every missing one in that order. The root stays a plain View and is
+ * never cast, unlike bindings whose root has a custom type.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,22 @@
 import com.tencent.wemeet.module.member.view.SpecifiedHostListView;
 
 public final class SpecifiedHostListFragmentViewBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * the other missing views; an ID left out here is still required by bind, but is named only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.controlButtonsFrame,
+            R.id.mBack,
+            R.id.specifiedGroup,
+            R.id.titleDes,
+            R.id.titleLayout,
+            R.id.tvGuestNumbers,
+            R.id.tvSpecified,
+            R.id.userListView
+    };
+
     /**
      * For bindings made through inflate this is the parent passed in, not a view created from the
      * layout.
@@ -108,10 +125,11 @@
 
     @NonNull
     public static SpecifiedHostListFragmentViewBinding bind(@NonNull View rootView) {
-        // Fails at the first missing view instead of checking all views first.
+        // Stops at the first missing view; the remaining IDs are checked only while the failure
+        // message is built.
         int id;
         // Lookups run in declaration order, so with both mBack and userListView absent, id holds
-        // mBack at the break and the message names only that view.
+        // mBack at the break and the message names mBack, then userListView.
         missingId: {
             id = R.id.controlButtonsFrame;
             LinearLayout controlButtonsFrame = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +185,32 @@
             // type requirement.
             return new SpecifiedHostListFragmentViewBinding(rootView, controlButtonsFrame, mBack, specifiedGroup, titleDes, titleLayout, guestNumbers, tvSpecified, userListView);
         }
-        // Resolves the id from the step that broke out, for example a message ending in
+        // Starts from the id of the step that broke out, for example a message ending in
         // id/userListView when only the list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, separated by commas. The first
+     * missing ID is passed in by bind, so the result is never empty; views before it were found,
+     * which keeps the names in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and cannot
+            // replace the missing-view message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
